The lerp helper gives wrong answers for inputs it ought to handle. With a fraction of 0 or 1 it can return NaN when the opposite end is infinite or NaN. Blending 3 with 3 at 0.1 gives slightly less than 3, and extrapolating between large finite values can give NaN although the true answer fits in a float. Callers need a fraction of 0 or 1 to return that end exactly, equal ends to stay put at any finite fraction, and other results to be free of float rounding drift and overflow along the way. Last-digit differences in ordinary results are acceptable.

Today lerp is a single expression, a * (1 - percent) + b * percent, computed entirely in float. The formula is right on paper, and for the commented sample of 2, 10 and 0.25 it gives 4. The trouble lies in what float arithmetic does to the two products and to the subtraction before they are added.

The first fault is at the ends. With a=5, b=positive infinity and percent=0, the second product is infinity times zero, which is NaN, and NaN swallows the 5. The same happens in mirror image at percent=1 with an infinite a. A caller asking for the start of a range should get the start, whatever sits at the other end. Returning a or b directly for those two fractions settles this, and nothing inside the arithmetic can, because the zero weight is exactly what produces the NaN.

The second fault is rounding. For a=3, b=3 and percent=0.1f, each of the steps 1 - percent, 3 * (1 - percent) and 3 * percent rounds to float, and the sum lands on 2.9999998. With b one float step above 3 the present expression also yields 2.9999998, which lies below both ends. That is a nasty property for an interpolation: a value that should be standing still appears to move, and a comparison against the lower end fails.

The third fault is overflow on the way to a representable answer. Take a as 2 to the 127th, b as 2 to the 126th and percent=4. The weights are -3 and 4, both products exceed the float range, and minus infinity plus infinity is NaN. The real answer is minus 2 to the 127th, which a float holds exactly. The comment in the method says a fraction outside 0..1 extrapolates, so this is a supported use and not a misuse.

Doing the weighing in double addresses the second and third faults together. A product of two floats cannot overflow a double, and for fractions between 0 and 1 the remaining error is far below half a float step, so the final narrowing absorbs it. The 3, 3, 0.1f case then comes out as 3, its neighbour with b one step higher also rounds to 3, and the large case gives minus 2 to the 127th. A result that truly exceeds the float range still becomes an infinity when it is narrowed.

I consider the shorter form a + (b - a) * percent and reject it. It turns two equal infinities into NaN even at a fraction of one half, where the weighted sum correctly gives infinity, and at percent=1 it can miss b when the ends differ hugely in size. Keeping the weighted sum means the existing worked example also stays true as written.

Double alone does not cover equal ends at a very large fraction. With both ends 3 and percent=1e30f, the 1 vanishes in the subtraction even in double, and the two products cancel to 0. So equal ends return a directly, which also covers two equal infinities when extrapolating. I limit that shortcut to finite fractions, since a NaN fraction is a broken input and should keep giving NaN instead of being hidden whenever the ends happen to match.

Some visible consequences deserve stating. A NaN at the far end no longer spreads when the fraction is exactly 0 or 1, because that end carries no weight. Ordinary results may differ from today's in the last digit, as they are now rounded once at the end. The sign of a zero can also differ, since an end of -0.0 is handed back as it is. Opposite infinities at a fraction strictly between 0 and 1 still give NaN, which is the honest answer. The signature stays float in and float out, so callers need no change, and I extend the header comment to state what the helper promises.

A test should pin the ends with 5 and infinity in both directions, the 3, 3, 0.1f case, and the neighbour case staying within its ends. It should also hold the powers-of-two extrapolation, equal ends at 1e30f, and NaN for a NaN fraction with equal ends. The 2, 10, 0.25 sample giving 4 belongs there too, along with one plain extrapolation such as 2, 10 and 1.5 giving 14, so that nobody later clamps the fraction by accident.

@@ -3,6 +3,10 @@
  * once, when the class initialises, by ofCallbacks from two identity callbacks. Each of* lookup
  * ignores its receiver and returns one fixed constant, so repeated calls give the same shared
  * instance.
+ *
+ * The interpolation helper returns an end value unchanged at fractions 0 and 1, stays put between
+ * equal ends, and does its arithmetic in double so that float rounding or overflow on the way
+ * cannot spoil a result that fits in a float.
  */
 package unnamed;
 
@@ -21,11 +25,26 @@
    public static final Invoker2 QUART = ofCallbacks(value -> value, value -> value);
    public static final Invoker2 QUINT = ofCallbacks(value -> value, value -> value);
 
-   // Linear interpolation between a and b by the given fraction.
+   // Linear interpolation between a and b by the given fraction. Fraction 0 gives exactly a and
+   // fraction 1 gives exactly b.
    public static final float lerp(float a, float b, float percent) {
+      // The other end has no weight here, but an infinite one times zero would give NaN.
+      if (percent == 0) {
+         return a;
+      }
+      if (percent == 1) {
+         return b;
+      }
+
+      // Equal ends leave nothing to interpolate, and for a huge percent the two products would
+      // cancel each other out. A NaN or infinite percent is not hidden here.
+      if (a == b && Float.isFinite(percent)) {
+         return a;
+      }
+
       // With a=2, b=10 and percent=0.25 this gives 2*0.75+10*0.25=4; percent outside 0..1
       // extrapolates past a or b.
-      return a * (1 - percent) + b * percent;
+      return (float) weigh(a, b, percent);
    }
 
    public static final Invoker2 ofDimensions(DimensionUtils2.Companion $this$ofDimensions) {
@@ -71,4 +90,10 @@
       // callbacks.
       return new Pair($this$ofCallbacks, invoker);
    }
+
+   // Weighted sum behind lerp. The parameters are double on purpose: a product of two float
+   // values cannot overflow a double, and the sum is rounded to float only once, by the caller.
+   private static double weigh(double a, double b, double percent) {
+      return a * (1 - percent) + b * percent;
+   }
 }
